Reading and writing the kind of a ConfigMessage4, and asking it for its parser, should cost less. These small calls probably run for every message handled, yet getKindNumber and setKindNumber branch once per kind for a mapping that is always off by one. dynamicMethod also carries its one-time construction and locking code inside the method that serves every request. Make the common paths short enough to inline easily. Results must stay exactly as they are: the same numbers, the same failures for 6 and for unsupported numbers, and still only one parser ever created.

The kind field holds a zero-based index while callers work with numbers that start at one. Today getKindNumber turns one into the other with a switch that has a separate return for each of the indexes 0 to 4 and a default that returns 6. setKindNumber does the reverse with a switch over 1 to 6, nested inside a test for 6. Both are complete enumerations of a rule that is really just plus one or minus one within a fixed range.

Neither switch is slow in any dramatic sense, and I do not want to oversell this. The cases are dense, so each is probably a table jump or a short chain of comparisons. What bothers me is that accessors like these only become nearly free when the runtime inlines them, and a body with a jump table and six returns is probably past the size at which small methods are inlined without further question. A range check and an addition fit comfortably.

dynamicMethod has a related problem. It is a dispatcher: one case returns a byte, one returns a new ConfigMessage4, one returns DEFAULT_INSTANCE. Those are tiny. Next to them sit the array and MessageInfo3 construction in case 2, and in case 6 the whole double-checked locking sequence with its synchronized block. The lock matters only until PARSER is filled, but its code, including the hidden handler that releases the monitor on an exception, belongs to the method for every request that passes through it.

For the getter I will copy kind into a local, check that it lies from 0 up to but not including 5, and return it plus one; anything else returns 6. The bounds need both ends. A check of the upper end alone would let a stored -1 come back as 0, whereas the present default gives 6. Because the addition happens only after the range check, there is no overflow to worry about for extreme stored values either.

For the setter the common case comes first: a number from 1 to 5 is stored as itself minus one. The remaining inputs fall into two groups that must stay apart. Number 6 goes to Errors.throwIllegalArgument with its present message, and every other number runs into throw null, which surfaces as a NullPointerException. That second failure is an ugly one, but changing its type would be a visible difference, and this task is about cost, so I leave it alone.

There is one detail in the branch for 6 that is easy to lose. After the call to Errors.throwIllegalArgument the present code sets number to 0, and that value then reaches the field. The name suggests that the helper always throws, in which case the assignment never runs, but that still has to be checked in the helper itself. I keep the assignment to 0 after the call, so the outcome is the same whichever way the helper behaves. The inner case that yields -1 is different: the outer test already excludes 6, so it can never be reached and can go.

Two inputs make the equivalence concrete. With setKindNumber(3), the present code selects the case that sets number to 2 and stores it, and getKindNumber then selects case 2 and returns 3. Under the new code 3 is within 1 to 5, so 3 minus 1 stores 2; reading checks that 2 is at least 0 and below 5 and returns 3. The stored value is identical, which matters because whatever serialises the field probably reads it directly.

For an input outside the range, take setKindNumber(7). Today the outer test lets it in because it is not 6, no case matches, and the default throws before kind is assigned. In the new code 7 fails the range check, is not 6, and throws the same way, again before any assignment. Zero and negative numbers go the same route. On the reading side, a stored index of 5 returns 6 from the default today and returns 6 after failing the range check tomorrow.

I considered a static lookup array for the two mappings. It would replace the branches with a memory load, but it still needs a bounds check for the unknown case, and it adds an object to keep in step with the range. Since the mapping is plain arithmetic, a table would buy nothing. Two private constants, one for how many kinds are known and one for the number that stands for an unknown kind, give the getter and the setter the same limits without any table at all.

For the parser, dynamicMethod keeps the unlocked read of PARSER and returns the result when it is not null. Only when it is null does it call a private static method that takes the lock, reads the field again and constructs the DependencyHolder2 if that is still needed. The steps happen in the same order as today. The common request therefore still costs one volatile read, and the lock and its handler no longer sit in the dispatcher.

The concurrency argument does not change. PARSER stays volatile, so a thread that sees a non-null reference without the lock also sees the parser fully built. The lock stays on ConfigMessage4.class, so if two threads both find null, the second waits, reads PARSER again inside the block and gets the instance that the first one stored. The comment that explains this belongs with the locked code, so it moves there, and the dispatcher gets a shorter one about its fast path.

I thought about a nested holder class for the parser, which would drop the volatile read altogether. It would also tie creation to class initialisation, so a failing constructor would poison the holder permanently instead of being retried on the next request, as the present code allows. It adds a class to load as well. Saving one volatile read is not worth a different failure mode, so the existing scheme stays, split into a fast and a slow half.

The message info in case 2 gets the same treatment: its construction moves to a small private static method with the same arguments. I deliberately do not keep the result in a field. Today each request gets a fresh MessageInfo3 with a fresh array, and whether the receiver may share or modify them is something I would have to check elsewhere. The runtime probably asks for it rarely, so the gain lies in a leaner dispatcher and not in fewer allocations.

A test should pin the mapping rather than the speed. Setting each of 1 to 5 and reading it back must give the same number, and a fresh message must read as 1, since kind starts at 0. Setting 0, 7 or a negative number must throw NullPointerException and leave the earlier kind in place, and 6 must still go to the helper with its message. For the parser, several threads asking at once should all receive the same instance. Any claim about the gain needs a benchmark on the target runtime.

@@ -10,6 +10,10 @@
 public final class ConfigMessage4 extends LiteMessage {
     private static final ConfigMessage4 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Kinds 1 to KNOWN_KIND_COUNT are stored as the index one below their number.
+    private static final int KNOWN_KIND_COUNT = 5;
+    // Number that any other stored index reads as.
+    private static final int UNKNOWN_KIND_NUMBER = 6;
     private int kind;
     private String name;
     private ByteString2 payload;
@@ -46,8 +50,7 @@
             case 0:
                 return (byte) 1;
             case 2:
-                Object[] objArr = {"", "", ""};
-                return new MessageInfo3(DEFAULT_INSTANCE, "", objArr);
+                return createConfigMessageInfo();
             case 3:
                 return new ConfigMessage4();
             case 4:
@@ -55,22 +58,37 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking: the volatile PARSER lets the unlocked read see a fully
-                // built parser, and the second read inside the lock stops two threads from each
-                // creating one.
+                // Fast path: once the parser exists, one unlocked volatile read is enough. Only a
+                // caller that finds none goes on to the locked slow path.
                 MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ConfigMessage4.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DependencyHolder2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser != null ? parser : createConfigMessageParser();
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Builds a new message info on each call. Kept out of dynamicMethod so that the dispatcher
+     * stays small.
+     */
+    private static MessageInfo3 createConfigMessageInfo() {
+        Object[] objArr = {"", "", ""};
+        return new MessageInfo3(DEFAULT_INSTANCE, "", objArr);
+    }
+
+    /**
+     * Locked half of the double-checked locking started in dynamicMethod: the volatile PARSER lets
+     * the unlocked read there see a fully built parser, and the second read inside the lock stops
+     * two threads from each creating one.
+     */
+    private static MessageParser createConfigMessageParser() {
+        synchronized (ConfigMessage4.class) {
+            MessageParser parser = PARSER;
+            if (parser == null) {
+                parser = new DependencyHolder2(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
         }
     }
 
@@ -87,20 +105,11 @@
      * as 6.
      */
     public final int getKindNumber() {
-        switch (this.kind) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 6;
+        int index = this.kind;
+        if (index >= 0 && index < KNOWN_KIND_COUNT) {
+            return index + 1;
         }
+        return UNKNOWN_KIND_NUMBER;
     }
 
     public final void setName(String str) {
@@ -120,34 +129,13 @@
      * Number 6 is sent to Errors.throwIllegalArgument instead of being mapped to an index.
      */
     public final void setKindNumber(int i) {
-        int number;
-        if (i != 6) {
-            switch (i) {
-                case 1:
-                    number = 0;
-                    break;
-                case 2:
-                    number = 1;
-                    break;
-                case 3:
-                    number = 2;
-                    break;
-                case 4:
-                    number = 3;
-                    break;
-                case 5:
-                    number = 4;
-                    break;
-                case 6:
-                    number = -1;
-                    break;
-                default:
-                    throw null;
-            }
+        if (i >= 1 && i <= KNOWN_KIND_COUNT) {
+            this.kind = i - 1;
+        } else if (i == UNKNOWN_KIND_NUMBER) {
+            Errors.throwIllegalArgument("Can't get the number of an unknown enum value.");
+            this.kind = 0;
         } else {
-            Errors.throwIllegalArgument("Can't get the number of an unknown enum value.");
-            number = 0;
+            throw null;
         }
-        this.kind = number;
     }
 }
